The four LazyColumn list kinds (ads, conversations, BrateMex ads, managed ads) each spell out the same filtered-first items block twice by hand. The LazyRow default branch spells it out a fifth time. Each copy differs only in four magic kind numbers. That makes it easy to pair a selector number from one list with an adapter number from another, and adding another list screen means copying the block again.

Please restructure these branches so the shared shape lives in one place. Every list should keep exactly the numbers, item counts, fallback rules and failure behaviour it has today.

Today kinds 1, 4, 5 and 6 all follow one recipe. They cast the input to a LazyListScope, check the receiver parameter and pull a filtered list and a full list off the captured state. They cast extra to the consumer type. If the filtered list is non-null they emit one items block over it. Otherwise, if the full list is non-null, they emit one over that. Each items block builds a PropertySelectorFunction, reads the size, builds a w0_2 key adapter, a LoaderLambda content type and an IndexedListContent, and hands all of it to listScope.items wrapped in a d_2 with the fixed number -632812321. The default branch builds the same block once over the captured list, with no filtered/full choice.

The only thing that really varies between the nine copies is four integers. For ads, the filtered list uses 4, 13, 3 and 0 and the full list uses 5, 14, 4 and 1. Conversations use 13, 4, 6, 2 and 14, 5, 7, 3. BrateMex uses 17, 6, 8, 4 and 18, 7, 9, 5. Managed ads use 27, 8, 10, 6 and 28, 9, 11, 7. The row uses 8, 22, 19, 8. Because these sit inline on four separate lines per copy, nothing ties a selector number to its adapter, content-type and content partners. A slip that swaps one of them between lists would compile and quietly give a list another list's key or type function. This file's job is routing by kind, and this duplication is the most error-prone part of it. Kind 4 is the one the inner padding content builds for its conversation list, so it is exercised in real use.

I want the four numbers for one items block to travel together as one value. A small private nested class with four final ints does that: selector, keyAdapter, contentType and content. One named constant per list shape, nine in all, puts the whole numbering table in one place where it can be read and checked at a glance. A single helper builds an items block from a scope, a list, one of those constants and the consumer. A second helper applies the filtered-first rule on top of it.

I considered passing the four or eight integers straight as parameters. Eight positional ints on the filtered-first helper would bring back exactly the mix-up risk I am trying to remove. Building the kind numbers from arithmetic is not an option either, because there is no pattern: conversations' adapter numbers are 4 and 5 while ads' are 13 and 14. I also considered collapsing the four column kinds into one case with a switch only over the state type. But the states are unrelated classes with differently named fields (filteredConversations versus filteredAds), so the per-case extraction of the two lists has to stay in each case anyway. Keeping the cases and shrinking each body to a cast and a helper call is the smallest shape that keeps every case readable.

Order of work inside one block matters for behaviour on misuse, so the helper keeps the existing sequence: selector, then size(), then key adapter, then content type, then content, then items. The count is still read once, right before the adapter is built, and all four pieces still read the same list. The explanatory comment about them staying aligned by index moves with that code into the helper.

The default branch is the delicate one. Today it casts extra to the consumer type only when constructing IndexedListContent, which is after size(). Its own comment promises that a null list fails at size() with a NullPointerException. If I cast extra at the call site, a handler built with a null list and a wrongly typed extra would start failing with a ClassCastException instead. So the item helper takes the consumer as a plain Object and does the cast at the same point as today. The column kinds pass an already cast value, as they always cast extra up front, so the second cast is a no-op for them.

For the column kinds I keep the cast of extra in the case body, as an argument to the filtered-first helper. The filtered list is still read from the state before extra is cast, as today. The one difference is that the full list is now read eagerly as an argument rather than only in the else branch. These are plain field reads on the state, so reading one more field has no effect the caller can see. A null state still fails on the first field read, before the cast, just as it does now.

The filtered-first rule stays exactly as documented. A non-null filtered list wins even when it is empty, so an empty filter result shows zero rows rather than falling back. Only when the filtered list is null is the full list consulted. If that is null too, no items call happens at all. The helper expresses this as an if / else-if with no final else, and its doc comment states the three outcomes. The per-case comments that describe the rule, such as "the filtered list wins whenever it is non-null" in kind 1 and the empty-list note in kind 4, stay next to the call.

One comment becomes wrong. Kind 1's header says kinds 4, 5 and 6 "repeat the same shape". After this they share a helper instead of repeating it, so I reword that line. The old in-branch comment explaining that selector, adapter, content type and content each take a kind number, and that filtered and full branches differ, becomes the doc comment of the nested class. That is where the numbers now live. The doc on the extra field already says that in the list kinds it is handed on to the item content, and that remains true.

Take an ads state whose filteredAds is an empty list and whose ads holds three entries. Today kind 1 takes the filtered branch and builds PropertySelectorFunction(4), reads size 0, builds w0_2(13, …), LoaderLambda(3, …) and IndexedListContent(0, …), and calls items with count 0. Afterwards the filtered-first helper sees a non-null filtered list and passes ADS_FILTERED, which holds 4, 13, 3 and 0. The same objects are built in the same order and items is called with count 0. The three full ads are ignored in both cases.

For a second example, take the default kind, for instance 23, with a null captured list. Today it builds PropertySelectorFunction(8), casts null to List and throws a NullPointerException at size(). Afterwards the cast of null happens first, then the helper builds PropertySelectorFunction(8) from ROW and throws the same NullPointerException at size(). No consumer cast is attempted in either case. With a three-element list and a valid consumer, both versions call items with count 3 and the numbers 8, 22, 19 and 8.

Kinds 3 and the non-list kinds are untouched. Kind 3 also uses LoaderLambda, with 5, but it has no key adapter and its own item content types, so it does not fit the four-number shape and I leave it alone. Kind 12 and kind 3, which the other callers build, go through unrelated branches. Every public name stays: the class, its three fields, the constructor and accept. Everything new is private, so existing construction sites such as new ActionHandler(4, it, onClick) compile and behave as before.

A test should pin the numbering table rather than only the shape. For each of the five list shapes, it should run accept against a recording LazyListScope and check a few things: the item count, that no items call happens when both lists are null, and that an empty non-null filtered list produces a count of zero instead of the full list's size. Comparing key and content-type results per index against known expected values for each list guards the four-number constants themselves, since a swapped constant is the failure this restructuring is meant to make harder. A last case should keep the default kind's NullPointerException for a null list even when extra is of the wrong type.

@@ -195,40 +195,14 @@
                 return unit;
             }
             case 1: {
-                // Kind 1 fills a LazyColumn from AdsUiState; kinds 4, 5 and 6 repeat the same
-                // shape for conversations, BrateMex ads and managed ads.
+                // Kind 1 fills a LazyColumn from AdsUiState; kinds 4, 5 and 6 share the same
+                // filtered-first helper for conversations, BrateMex ads and managed ads.
                 LazyListScope listScope = (LazyListScope) input;
                 Checks.checkParameter("$this$LazyColumn", listScope);
                 AdsUiState adsUiState = (AdsUiState) captured;
-                List list = adsUiState.filteredAds;
-                Xf.c_2 consumer = (Xf.c_2) extra;
                 // The filtered list wins whenever it is non-null, even when it is empty: an empty
                 // filter result shows zero rows and does not fall back to the full list.
-                if (list != null) {
-                    // Selector, key adapter, content type and content each take a kind number; the
-                    // filtered and full branches use different numbers, so each list gets its own
-                    // key and type functions.
-                    PropertySelectorFunction keyLambda = new PropertySelectorFunction(4);
-                    int size = list.size();
-                    w0_2 keyAdapter = new w0_2(13, keyLambda, list);
-                    LoaderLambda contentType = new LoaderLambda(3, list);
-                    IndexedListContent content = new IndexedListContent(0, list, consumer);
-                    // The count is the list size at this moment, and the key adapter, content type
-                    // and content all read the same list, so they stay aligned by index.
-                    listScope.items(size, keyAdapter, contentType, new d_2(-632812321, content, true));
-                } else {
-                    // Used only when there is no filtered list; if this is also null, the scope
-                    // gets no items at all.
-                    List allAds = adsUiState.ads;
-                    if (allAds != null) {
-                        PropertySelectorFunction keyLambda = new PropertySelectorFunction(5);
-                        int size = allAds.size();
-                        w0_2 keyAdapter = new w0_2(14, keyLambda, allAds);
-                        LoaderLambda contentType = new LoaderLambda(4, allAds);
-                        IndexedListContent content = new IndexedListContent(1, allAds, consumer);
-                        listScope.items(size, keyAdapter, contentType, new d_2(-632812321, content, true));
-                    }
-                }
+                emitFilteredFirst(listScope, adsUiState.filteredAds, adsUiState.ads, ADS_FILTERED, ADS_ALL, (Xf.c_2) extra);
                 return unit;
             }
             case 2: {
@@ -274,28 +248,9 @@
                 Checks.checkParameter("$this$LazyColumn", listScope);
                 // Kind 4: conversations, preferring the filtered list exactly as kind 1 does.
                 ConversationsState conversationsState = (ConversationsState) captured;
-                List list = conversationsState.filteredConversations;
-                Xf.c_2 consumer = (Xf.c_2) extra;
                 // A non-null but empty filtered list again shows nothing instead of the full
                 // conversation list.
-                if (list != null) {
-                    PropertySelectorFunction keyLambda = new PropertySelectorFunction(13);
-                    int size = list.size();
-                    w0_2 keyAdapter = new w0_2(4, keyLambda, list);
-                    LoaderLambda contentType = new LoaderLambda(6, list);
-                    IndexedListContent content = new IndexedListContent(2, list, consumer);
-                    listScope.items(size, keyAdapter, contentType, new d_2(-632812321, content, true));
-                } else {
-                    List conversations = conversationsState.conversations;
-                    if (conversations != null) {
-                        PropertySelectorFunction keyLambda = new PropertySelectorFunction(14);
-                        int size = conversations.size();
-                        w0_2 keyAdapter = new w0_2(5, keyLambda, conversations);
-                        LoaderLambda contentType = new LoaderLambda(7, conversations);
-                        IndexedListContent content = new IndexedListContent(3, conversations, consumer);
-                        listScope.items(size, keyAdapter, contentType, new d_2(-632812321, content, true));
-                    }
-                }
+                emitFilteredFirst(listScope, conversationsState.filteredConversations, conversationsState.conversations, CONVERSATIONS_FILTERED, CONVERSATIONS_ALL, (Xf.c_2) extra);
                 return unit;
             }
             case 5: {
@@ -303,26 +258,7 @@
                 Checks.checkParameter("$this$LazyColumn", listScope);
                 // Kind 5: the same filtered-first list pattern over BrateMexState.
                 BrateMexState brateMexState = (BrateMexState) captured;
-                List list = brateMexState.filteredAds;
-                Xf.c_2 consumer = (Xf.c_2) extra;
-                if (list != null) {
-                    PropertySelectorFunction keyLambda = new PropertySelectorFunction(17);
-                    int size = list.size();
-                    w0_2 keyAdapter = new w0_2(6, keyLambda, list);
-                    LoaderLambda contentType = new LoaderLambda(8, list);
-                    IndexedListContent content = new IndexedListContent(4, list, consumer);
-                    listScope.items(size, keyAdapter, contentType, new d_2(-632812321, content, true));
-                } else {
-                    List allAds = brateMexState.ads;
-                    if (allAds != null) {
-                        PropertySelectorFunction keyLambda = new PropertySelectorFunction(18);
-                        int size = allAds.size();
-                        w0_2 keyAdapter = new w0_2(7, keyLambda, allAds);
-                        LoaderLambda contentType = new LoaderLambda(9, allAds);
-                        IndexedListContent content = new IndexedListContent(5, allAds, consumer);
-                        listScope.items(size, keyAdapter, contentType, new d_2(-632812321, content, true));
-                    }
-                }
+                emitFilteredFirst(listScope, brateMexState.filteredAds, brateMexState.ads, BRATE_MEX_FILTERED, BRATE_MEX_ALL, (Xf.c_2) extra);
                 return unit;
             }
             case 6: {
@@ -330,26 +266,7 @@
                 Checks.checkParameter("$this$LazyColumn", listScope);
                 // Kind 6: the same filtered-first list pattern over ManagedAdsState.
                 ManagedAdsState managedAdsState = (ManagedAdsState) captured;
-                List list = managedAdsState.filteredAds;
-                Xf.c_2 consumer = (Xf.c_2) extra;
-                if (list != null) {
-                    PropertySelectorFunction keyLambda = new PropertySelectorFunction(27);
-                    int size = list.size();
-                    w0_2 keyAdapter = new w0_2(8, keyLambda, list);
-                    LoaderLambda contentType = new LoaderLambda(10, list);
-                    IndexedListContent content = new IndexedListContent(6, list, consumer);
-                    listScope.items(size, keyAdapter, contentType, new d_2(-632812321, content, true));
-                } else {
-                    List allAds = managedAdsState.ads;
-                    if (allAds != null) {
-                        PropertySelectorFunction keyLambda = new PropertySelectorFunction(28);
-                        int size = allAds.size();
-                        w0_2 keyAdapter = new w0_2(9, keyLambda, allAds);
-                        LoaderLambda contentType = new LoaderLambda(11, allAds);
-                        IndexedListContent content = new IndexedListContent(7, allAds, consumer);
-                        listScope.items(size, keyAdapter, contentType, new d_2(-632812321, content, true));
-                    }
-                }
+                emitFilteredFirst(listScope, managedAdsState.filteredAds, managedAdsState.ads, MANAGED_ADS_FILTERED, MANAGED_ADS_ALL, (Xf.c_2) extra);
                 return unit;
             }
             case 7: {
@@ -665,15 +582,65 @@
                 // at size() with a NullPointerException.
                 LazyListScope listScope = (LazyListScope) input;
                 Checks.checkParameter("$this$LazyRow", listScope);
-                PropertySelectorFunction keyLambda = new PropertySelectorFunction(8);
-                List list = (List) captured;
-                int size = list.size();
-                w0_2 keyAdapter = new w0_2(22, keyLambda, list);
-                LoaderLambda contentType = new LoaderLambda(19, list);
-                IndexedListContent content = new IndexedListContent(8, list, (Xf.c_2) extra);
-                listScope.items(size, keyAdapter, contentType, new d_2(-632812321, content, true));
+                emitIndexedItems(listScope, (List) captured, ROW, extra);
                 return unit;
             }
         }
     }
+
+    /**
+     * The four kind numbers one items block is built from: key selector, key adapter, content type
+     * and item content. Filtered and full lists use different numbers, so each list gets its own
+     * key and type functions.
+     */
+    private static final class ItemKinds {
+        final int selector;
+        final int keyAdapter;
+        final int contentType;
+        final int content;
+
+        ItemKinds(int selector, int keyAdapter, int contentType, int content) {
+            this.selector = selector;
+            this.keyAdapter = keyAdapter;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
+
+    private static final ItemKinds ADS_FILTERED = new ItemKinds(4, 13, 3, 0);
+    private static final ItemKinds ADS_ALL = new ItemKinds(5, 14, 4, 1);
+    private static final ItemKinds CONVERSATIONS_FILTERED = new ItemKinds(13, 4, 6, 2);
+    private static final ItemKinds CONVERSATIONS_ALL = new ItemKinds(14, 5, 7, 3);
+    private static final ItemKinds BRATE_MEX_FILTERED = new ItemKinds(17, 6, 8, 4);
+    private static final ItemKinds BRATE_MEX_ALL = new ItemKinds(18, 7, 9, 5);
+    private static final ItemKinds MANAGED_ADS_FILTERED = new ItemKinds(27, 8, 10, 6);
+    private static final ItemKinds MANAGED_ADS_ALL = new ItemKinds(28, 9, 11, 7);
+    private static final ItemKinds ROW = new ItemKinds(8, 22, 19, 8);
+
+    /**
+     * Emits the filtered list whenever it is non-null, even when it is empty, and otherwise the
+     * full list; when both are null the scope gets no items at all.
+     */
+    private static void emitFilteredFirst(LazyListScope listScope, List filtered, List all, ItemKinds filteredKinds, ItemKinds allKinds, Xf.c_2 consumer) {
+        if (filtered != null) {
+            emitIndexedItems(listScope, filtered, filteredKinds, consumer);
+        } else if (all != null) {
+            emitIndexedItems(listScope, all, allKinds, consumer);
+        }
+    }
+
+    /**
+     * Emits one items block over list. The consumer is cast only when the item content is built,
+     * so a null list still fails at size() first.
+     */
+    private static void emitIndexedItems(LazyListScope listScope, List list, ItemKinds kinds, Object consumer) {
+        PropertySelectorFunction keyLambda = new PropertySelectorFunction(kinds.selector);
+        int size = list.size();
+        w0_2 keyAdapter = new w0_2(kinds.keyAdapter, keyLambda, list);
+        LoaderLambda contentType = new LoaderLambda(kinds.contentType, list);
+        IndexedListContent content = new IndexedListContent(kinds.content, list, (Xf.c_2) consumer);
+        // The count is the list size at this moment, and the key adapter, content type and content
+        // all read the same list, so they stay aligned by index.
+        listScope.items(size, keyAdapter, contentType, new d_2(-632812321, content, true));
+    }
 }
